When the port typed on the add-repository page cannot be read as a whole number in Integer range, the outcome depends on whether any repository is already listed. With an empty list the user gets an ordinary validation error; with at least one entry, a raw NumberFormatException escapes from validation. The page should reject such a port as a validation error in both cases, before comparing it with listed repositories or looking anything up, and leave the stored create/cancel option untouched. Storing the details for the next page should report an unreadable port the same way. Readable ports must behave as they do today.

The page turns the port text into a number in three separate places, and they disagree about what happens when that fails. The duplicate check calls new Integer(port1) for each listed repository, the schema version lookup calls new Integer(port) on text it fetches from the field again, and the code that fills the settings converts the field text a third time. Only the lookup has a catch for NumberFormatException around it. The other two let the exception go wherever it goes.

The cause is one of order. The duplicate loop sits after the catch that rethrows an OperationException and before the try that guards the lookup, so it belongs to neither. The later catch shows that somebody does expect an unreadable port and wants it reported through createValidationException. With any repository listed, though, the loop meets the same text first, and the handler meant for it never gets a chance.

Take the port text 99999999999, assuming it gets as far as the duplicate check. It is all digits but larger than an Integer can hold. With one repository in the list, the first pass through the loop evaluates new Integer("99999999999") and a NumberFormatException leaves validateInput. With an empty list the loop body never runs, the lookup's try is reached, the same conversion fails there, and the user gets a ValidationException. Same input, two outcomes, decided by something the user has no reason to connect with the port.

Whether such text really reaches this point depends on how strict the earlier format check is. That check probably looks at the shape of the value, and I still have to confirm whether it also bounds the size. I do not want to rest on it either way: the page already carries a handler for the failure, so the handler should work, and it should not depend on the contents of the list. If the format check turns out to be strict enough, nothing is lost by having the conversion in the right place.

The fix I settle on is to convert the port once in validateInput, right after the format checks, and to hand the resulting Integer to everything that follows. The conversion lives in a small private method, parsePort, which catches the NumberFormatException and rethrows it through the same createValidationException call that the lookup's handler uses. The user therefore sees the kind of error that the empty-list case already produces, and I need no new message text.

The obvious smaller alternative is to pull the duplicate loop into the lookup's try block. That would catch the exception, but it leaves the conversion inside a loop, repeated per entry, and still done again for the lookup. It also puts the duplicate rejection inside a block whose handlers are about the dialog and the repository cache. Another option is a second try around the loop, which copies the handler and leaves the empty list and the filled list on different paths. Neither removes the reason for the mismatch.

I also move the duplicate check into its own private method, rejectListedRepository, which takes the port as an Integer. This is more than tidiness: the raw text is simply not available in there, so nobody can quietly bring the unguarded conversion back. The comparison itself keeps its shape. It still trims the user, host and SID of each entry, still calls areRepositoriesEqual with the arguments in the same order, and still builds the same message from the entry's name and the typed user, host and database.

With parsePort in place, 99999999999 gives a ValidationException before the loop, whether the list holds nothing, one entry or twenty. For an ordinary value such as 1521 against a listed entry with the same user, host, database and port, the present code converts to 1521 inside the loop, finds the match and throws the duplicate error. The new code converts to 1521 first, passes it on, and arrives at the same match and the same message. A value like 01521 still becomes 1521.

The settings code gets the same treatment. It converts the field text again when it stores the port, and a failure there currently surfaces as a bare NumberFormatException. Routing it through parsePort means an unreadable port is reported one way across the page. In the normal flow validation has probably just accepted the same text, so this path matters only if the field changes in between or the method is reached by another route, but leaving one odd conversion behind would be asking for the same confusion later.

There is one side effect worth naming. Today, with an empty list, the stored option is reset to CANCEL before the lookup's conversion fails, so a bad port also wipes an earlier answer. With the conversion ahead of the reset, a bad port leaves the option alone. That is already what happens when the loop throws, and also what happens when a duplicate is found, so the page becomes more uniform. The reset still precedes every lookup, so an old CREATE cannot slip through an accepted pass.

I keep the NumberFormatException handler on the lookup even though no conversion is left inside that try. The exception is unchecked, and I cannot rule out that the repository cache lets one through from its own work. Dropping the handler would change what the user sees in that case, which nobody is asking for. Its comment needs to say why it is still there, and the comment at the top of the try has to stop claiming that the port is parsed at that point.

The port is no longer fetched from the field a second time during validation, so the number compared with the listed repositories is exactly the number sent to the lookup. The password is still fetched again just before the lookup, as now; it has no conversion that can fail, so it is outside this problem and I leave it. The note beside that code has to mention only the password from here on.

Nothing about how the page is created or used from outside changes. WelcomePage builds it with the plain no-argument constructor, and that keeps working untouched. Both new methods are private and static, since they need nothing from the instance. The documentation of validateInput should spell out that an unreadable port and an already listed repository are both reasons for its ValidationException, because that is the contract this change makes true for the port.

A test should pin the pair that differs today: the same oversized port with an empty repository list and with one unrelated entry, expecting a ValidationException from both. It should also check that the option in the settings keeps its earlier value after that rejection, and that the lookup is not called. A second case should cover a readable port matching a listed entry, expecting the duplicate message, and a third the settings code with an unreadable port. If the format check rejects oversized numbers itself, the test needs a way past it to exercise the conversion.

@@ -237,9 +237,9 @@
 		// Unlike the other values, the password is not trimmed, so any leading or trailing spaces
 		// are kept.
 		String password = new String(passwordField1.getPassword());
-		// Text that is not a whole number throws NumberFormatException, which propagates out of
-		// this method.
-		Integer port = new Integer(portField.getText().trim());
+		// Text that cannot be read as an Integer is reported as a ValidationException, the same
+		// way as in validateInput.
+		Integer port = parsePort(portField.getText().trim());
 
 		settings.setDbName(dbName);
 		settings.setHostName(hostName);
@@ -257,7 +257,9 @@
 	 * validates that the text fields in this wizard page contain valid data
 	 * 
 	 * @exception ValidationException
-	 *                if the contents of the text fields are not valid
+	 *                if the contents of the text fields are not valid, which
+	 *                includes a port that cannot be read as an Integer, or if
+	 *                they match a repository that is already listed
 	 * @see netapp.sumo.toolkit.gui.wizard.WizardPage#validateInput()
 	 */
 	public void validateInput() throws ValidationException {
@@ -287,26 +289,13 @@
 			throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
 		}
 
-		// Each existing entry's user, host and SID are trimmed, like the typed values, so extra
-		// spaces alone never make two entries differ. For example, typing user "scott", host
-		// "db1", database "ORCL" and port 1521 when an entry holds those same values stops
-		// validation with a message naming that entry.
-		for (Repository repository : repos) {
-			String userName2 = repository.getUserName().trim();
-			String hostName2 = repository.getHost().trim();
-			String dbName2 = repository.getSid().trim();
-			Integer port2 = repository.getPort();
-
-			if (Repository.areRepositoriesEqual(userName1, hostName1, dbName1, new Integer(port1), userName2, hostName2, dbName2, port2)) {
-				String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_REPOSITORY_NAME_EXISTS, new Object[] { repository.getName(),
-						userName1, hostName1, dbName1 });
-
-				throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(message);
-			}
-		}
-		
-		// The port and password are read again from the fields for the schema version lookup.
-		String port = portField.getText().trim();
+		// The port is parsed once, ahead of the duplicate check and the lookup, so text that does
+		// not fit an Integer is rejected here whether or not any repository is listed yet.
+		Integer port = parsePort(port1);
+
+		rejectListedRepository(repos, userName1, hostName1, dbName1, port);
+
+		// The password is read again from its field for the schema version lookup.
 		String password = new String(passwordField1.getPassword());
 
 		RepositoryAddSettings settings = ((RepositoryAddWizard) getWizard()).getSettings();
@@ -315,10 +304,9 @@
 		settings.setOption(RepositoryAddSettings.Option.CANCEL.getNumber());
 
 		try {
-			// A port that cannot be parsed here throws NumberFormatException. That exception, a
-			// HeadlessException from the dialog and a RepositoryException from the lookup are each
+			// A HeadlessException from the dialog and a RepositoryException from the lookup are each
 			// turned into a ValidationException by the catch blocks below.
-			Integer version = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryVerion(new RepositoryDescriptor(dbName1, userName1, password, hostName1, new Integer(port)));
+			Integer version = ReadOnlyRepositoryCacheManager.getInstance().getRepositoryVerion(new RepositoryDescriptor(dbName1, userName1, password, hostName1, port));
 
 			// No repository schema yet: ask whether it should be created
 			if (version == null) {
@@ -347,13 +335,62 @@
 			
 			}
 		} catch (NumberFormatException e) {
-			// Validation failures are all reported through Utils.createValidationException,
-			// whatever the cause.
+			// The typed port is already parsed before this block, so this exception could only come
+			// from the lookup itself. Validation failures are all reported through
+			// Utils.createValidationException, whatever the cause.
 			throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(e);
 		} catch (HeadlessException e) {
 			throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(e);
 		} catch (RepositoryException e) {
 			throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(e);
+		}
+	}
+
+	/**
+	 * Converts the text of the port field to a number. Used by both
+	 * validateInput and setupNextPage, so that an unreadable port is reported
+	 * the same way by each of them.
+	 * 
+	 * @param portText
+	 *            the trimmed text of the port field
+	 * @return the port number
+	 * @throws ValidationException
+	 *             if the text is not a whole number that fits an Integer
+	 */
+	private static Integer parsePort(String portText) throws ValidationException {
+		try {
+			return new Integer(portText);
+		} catch (NumberFormatException e) {
+			throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(e);
+		}
+	}
+
+	/**
+	 * Rejects connection details that match a repository already listed. The
+	 * port is taken as a number, so it has to be parsed before this check.
+	 * 
+	 * @throws ValidationException
+	 *             if one of the listed repositories has the same details; the
+	 *             message names that repository
+	 */
+	private static void rejectListedRepository(List<Repository> repos, String userName1, String hostName1, String dbName1, Integer port1)
+			throws ValidationException {
+		// Each existing entry's user, host and SID are trimmed, like the typed values, so extra
+		// spaces alone never make two entries differ. For example, typing user "scott", host
+		// "db1", database "ORCL" and port 1521 when an entry holds those same values stops
+		// validation with a message naming that entry.
+		for (Repository repository : repos) {
+			String userName2 = repository.getUserName().trim();
+			String hostName2 = repository.getHost().trim();
+			String dbName2 = repository.getSid().trim();
+			Integer port2 = repository.getPort();
+
+			if (Repository.areRepositoriesEqual(userName1, hostName1, dbName1, port1, userName2, hostName2, dbName2, port2)) {
+				String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_REPOSITORY_NAME_EXISTS, new Object[] { repository.getName(),
+						userName1, hostName1, dbName1 });
+
+				throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(message);
+			}
 		}
 	}
 
